The row adapter for ledger postings repeats itself in several places, which makes it easy to get wrong when a row's look changes. The two amount colour lists are built from two near-identical blocks that differ only in their resting colour. The italic/normal style is written out once per text field in two mirrored branches. The code line sets its text twice in parallel branches. A maintainer changing the pressed colour or adding a text field has to edit each copy in step. Consolidate this so each rule is stated once, while every row looks and behaves exactly as it does today.

Today, when a row is inflated, getView builds two ColorStateList objects for the holder, negativeColor and positiveColor. Each is a thirteen-line literal. Both have the same two state sets, state_pressed followed by state_enabled, and the same pressed colour, list_item_pressed_forecolor. The only difference is the colour for the enabled state: importo_negativo in one, list_text_color in the other. A comment above them explains why pressed must come first. If anyone reorders the states or changes the pressed colour in one literal and forgets the other, positive and negative totals stop behaving alike under a press, and nothing would catch it.

The binding half has the same problem at a smaller scale. The code line is handled by an if/else on TextUtils.isEmpty(item.getCode()). Both branches call dueDesc.setText(item.getCode()) and differ only in the visibility they set, GONE or VISIBLE. The taxable styling is a second if/else. Each branch makes five setTypeface(null, ...) calls on productDesc, dueDesc, debitView, creditView and balanceView, and the branches differ only in the constant, ITALIC or NORMAL. The class comment promises italics "across all five text fields", and the code currently keeps that promise through ten hand-written lines that must stay in sync.

For the colours, I want one private static factory that takes the row view and the resource id of the resting colour, and returns the two-state list. Both holder fields then become one-line calls, with importo_negativo and list_text_color as the arguments. The explanation about pressed coming before enabled moves into the factory's javadoc, since the ordering now lives there. I pass the View rather than a Resources object because the existing code already reads colours through convertView.getResources(). This keeps that exact lookup, and the file needs no new import. I also considered making the lists fields of the adapter built once in the constructor. That would change when the resources are read and would stray from the holder design that the class comment describes, so I leave the lists in the holder as they are.

For the code line, setText(item.getCode()) can be called once, unconditionally. The visibility then becomes a single conditional expression. The comment above it currently says the text "is set in both branches". Once there are no branches that wording is wrong, so I rephrase it to say the text is set whatever the visibility. The reason stays the same: a recycled row must never keep the previous posting's code.

For the typeface, the natural home is the holder itself, because it owns the five TextViews. I give LedgerViewHolder a small package-visible method that applies one style to all five. getView then computes the style once with item.isTaxable() ? Typeface.ITALIC : Typeface.NORMAL and calls it. The comment that speaks of "both branches" is wrong for the same reason as before, so I reword it to say the style is applied to all five views on every bind. Its point about recycled rows still holds. I prefer the holder method to a loop over an inline array built in getView. It allocates nothing per bind, and it keeps the list of styled fields next to the field declarations, where someone adding a sixth field will notice it.

A few examples show the behaviour is unchanged. Take a posting whose code is the empty string. Today the first branch runs, setting the text to "" and the visibility to GONE. Afterwards setText receives "" and the conditional yields View.GONE, the same pair. With a code of "A12", today's else branch sets "A12" and VISIBLE. Afterwards it is "A12" and View.VISIBLE. A null code behaves the same, since TextUtils.isEmpty treats null as empty and setText receives null in both versions.

Take a taxable posting with a total of -5.00. Today balanceView gets negativeColor, and all five views get Typeface.ITALIC from the first branch. Afterwards the compareTo line is untouched, so it still picks negativeColor. That list now comes from the factory with importo_negativo, holding the same two state sets in the same order with the same two colours. setTextStyle(Typeface.ITALIC) then reaches the same five views. With a non-taxable posting totalling 0.00, compareTo returns 0, positiveColor is chosen, and every view gets NORMAL, as before.

There are a few things to get right while consolidating. The state arrays in the literals have trailing commas, and dropping them does not change the arrays' contents. The factory must keep pressed first, because reversing the order would silently disable the pressed colour. That is exactly the rule the moved comment documents. setTypeface(null, style) must stay with a null typeface, as it is now, so the default family is kept and only the style changes.

Nothing outside the class is affected. The constructor signature stays LedgerAdapter(Context, LedgerEntry), so the existing caller in the statement activity, which does new LedgerAdapter(activity, partita), compiles and behaves exactly as before. The holder is a private static class, so the new method on it is invisible outside the file, as is the static factory.

A test for this should be a row-binding check, probably a Robolectric-style one that inflates the row layout. For an empty code and a non-empty code, it should assert dueDesc's text and visibility. For taxable and non-taxable postings, it should assert the typeface style of all five text views, including after recycling a row from one kind of posting to the other. For a negative and a zero total, it should assert balanceView's colour in the pressed and enabled states. The pressed assertion is the one that pins down the state order inside the factory.

@@ -66,35 +66,9 @@
 			viewHolder.debitView = (TextView) ActivityUtils.findChildView(convertView, R.id.dare);
 			viewHolder.creditView = (TextView) ActivityUtils.findChildView(convertView, R.id.avere);
 			viewHolder.balanceView = (TextView) ActivityUtils.findChildView(convertView, R.id.saldo);
-			// Pressed is listed before enabled because a ColorStateList takes the first matching
-			// state set and every pressed row is also enabled; without that order the pressed
-			// colour would never show.
-			viewHolder.negativeColor = new ColorStateList(
-					new int[][] {
-							new int[] { android.R.attr.state_pressed, 
-							},
-									
-							new int[] { android.R.attr.state_enabled, 
-							} 
-					},
-					new int[] { 
-						convertView.getResources().getColor(R.color.list_item_pressed_forecolor), 
-						convertView.getResources().getColor(R.color.importo_negativo), 
-					} 
-			);
-			viewHolder.positiveColor = new ColorStateList(
-					new int[][] {
-							new int[] { android.R.attr.state_pressed, 
-							},
-									
-							new int[] { android.R.attr.state_enabled, 
-							} 
-					},
-					new int[] { 
-						convertView.getResources().getColor(R.color.list_item_pressed_forecolor), 
-						convertView.getResources().getColor(R.color.list_text_color), 
-					} 
-			);
+			// Both lists share the pressed colour and differ only in the enabled colour.
+			viewHolder.negativeColor = createAmountColors(convertView, R.color.importo_negativo);
+			viewHolder.positiveColor = createAmountColors(convertView, R.color.list_text_color);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -106,15 +80,10 @@
 		// The custom type view receives the whole posting and draws its own indicator from it.
 		viewHolder.typeView.setMovimento(item);
 		viewHolder.productDesc.setText(item.getDescription());
-		// An empty code hides the line with GONE so it takes no space; the text is set in both
-		// branches so a recycled row never keeps the previous posting's code.
-		if (TextUtils.isEmpty(item.getCode())) {
-			viewHolder.dueDesc.setText(item.getCode());
-			viewHolder.dueDesc.setVisibility(View.GONE);
-		} else {
-			viewHolder.dueDesc.setText(item.getCode());
-			viewHolder.dueDesc.setVisibility(View.VISIBLE);
-		}
+		// An empty code hides the line with GONE so it takes no space; the text is set whatever
+		// the visibility so a recycled row never keeps the previous posting's code.
+		viewHolder.dueDesc.setText(item.getCode());
+		viewHolder.dueDesc.setVisibility(TextUtils.isEmpty(item.getCode()) ? View.GONE : View.VISIBLE);
 		// The three amount columns are filled from quantity, unit price and total, each through
 		// the ledger's formatAmount.
 		viewHolder.debitView.setText(ledger.formatAmount(item.getQuantity()));
@@ -124,23 +93,30 @@
 		// strictly negative totals, such as -5.00, take negativeColor.
 		viewHolder.balanceView.setTextColor(item.getTotal().compareTo(BigDecimal.ZERO) < 0 ? 
 				viewHolder.negativeColor : viewHolder.positiveColor);
-		// Both branches set the style on all five text views, so a recycled row switches correctly
-		// whichever kind of posting it showed before.
-		if (item.isTaxable()) {
-			viewHolder.productDesc.setTypeface(null, Typeface.ITALIC);
-			viewHolder.dueDesc.setTypeface(null, Typeface.ITALIC);
-			viewHolder.debitView.setTypeface(null, Typeface.ITALIC);
-			viewHolder.creditView.setTypeface(null, Typeface.ITALIC);
-			viewHolder.balanceView.setTypeface(null, Typeface.ITALIC);
-		} else {
-			viewHolder.productDesc.setTypeface(null, Typeface.NORMAL);
-			viewHolder.dueDesc.setTypeface(null, Typeface.NORMAL);
-			viewHolder.debitView.setTypeface(null, Typeface.NORMAL);
-			viewHolder.creditView.setTypeface(null, Typeface.NORMAL);
-			viewHolder.balanceView.setTypeface(null, Typeface.NORMAL);
-		}
+		// The style is applied to all five text views on every bind, so a recycled row switches
+		// correctly whichever kind of posting it showed before.
+		viewHolder.setTextStyle(item.isTaxable() ? Typeface.ITALIC : Typeface.NORMAL);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the colour list for an amount: the pressed-row colour while pressed, otherwise the
+	 * given colour. Pressed is listed before enabled because a ColorStateList takes the first
+	 * matching state set and every pressed row is also enabled; without that order the pressed
+	 * colour would never show.
+	 */
+	private static ColorStateList createAmountColors(View row, int enabledColorRes) {
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_enabled }
+				},
+				new int[] {
+					row.getResources().getColor(R.color.list_item_pressed_forecolor),
+					row.getResources().getColor(enabledColorRes)
+				}
+		);
 	}
 
 	/**
@@ -158,6 +134,17 @@
 		public ColorStateList negativeColor;
 		public ColorStateList positiveColor;
 
+		/**
+		 * Sets the given typeface style on the five text views of the row.
+		 */
+		void setTextStyle(int style) {
+			productDesc.setTypeface(null, style);
+			dueDesc.setTypeface(null, style);
+			debitView.setTypeface(null, style);
+			creditView.setTypeface(null, style);
+			balanceView.setTypeface(null, style);
+		}
+
 	}
 
 
